The grid overlay always draws its two inner divider lines, horizontal and vertical, on top of the image. A screen that wants only the top and bottom frame lines, such as while the user is not dragging, has no way to turn the dividers off. Callers need to switch the dividers on and off at runtime. Drawing must stay exactly as today unless they are turned off.

Today onDraw unconditionally paints six filled rectangles with the same white paint. Two are the top and bottom edges, spanning the measured width. Two are horizontal lines at firstDivider and secondDivider. Two are vertical lines at those same coordinates. Every position comes from initPaint and never changes, and nothing in the view's state affects what gets drawn. An editor that wants to show the thirds guide only part of the time must hide the whole view. That also drops the top and bottom edges, which frame the crop area and are useful on their own.

I want a single boolean that controls only the inner dividers. It defaults to true, so every existing use keeps the full grid. A public setter and a matching getter expose it. In onDraw I wrap the two horizontal divider rectangles and the two vertical ones in a check of that flag. The top edge and bottom edge calls stay outside the check, in their current order. I considered a more general option, such as a configurable number of divisions. But the divider coordinates are fixed dp values tuned by hand so that each band is about 118 to 119dp clear. A count-based layout would have to replace that tuning, which is far more than this need calls for. Toggling the view's own visibility is not enough either, because it cannot keep the frame edges.

The setter calls invalidate() so the change appears on the next frame. It returns early when the value has not changed, to avoid a needless redraw when a caller sets the same state repeatedly, for example from a touch handler. No remeasure is needed. onMeasure ignores the flag and still reports 360dp square in both directions, so requestLayout is not required. I declare the field next to the setter and getter and give it a short comment in the same style as the other fields. The file header says onDraw always paints the two divider coordinates, so that sentence has to mention that the dividers can be switched off.

As an example, take a device at 3 pixels per dp. firstDivider is probably 357px, secondDivider 720px, bottomEdge 1080px and strokeWidth 3px. Under the present code, and under the new code with the flag left true, the view paints all six rectangles. Horizontal strips cover y 0–3, 357–360, 717–720 and 1077–1080, and vertical strips cover x 357–360 and 717–720. After setShowDividers(false), only the strips at y 0–3 and 1077–1080 are painted, and the middle of the square stays clear. Setting it back to true restores all six.

A test should pin down four things. The default draws all six rectangles. With the flag off, exactly the two edge rectangles are drawn. isShowDividers reflects the last value set. Setting the current value again does not invalidate the view. A Robolectric shadow canvas or a mocked Canvas can count the drawRect calls and their coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed white grid overlay that divides a 360dp square into thirds. The view always
  * measures itself as 360dp square, whatever its parent allows. onDraw paints 1dp-thick filled
- * rectangles for the top and bottom edges and for two divider coordinates, and each coordinate
- * serves as both a horizontal line's y and a vertical line's x. No left or right edge is drawn.
+ * rectangles for the top and bottom edges and, unless the dividers are switched off, for two
+ * divider coordinates, and each coordinate serves as both a horizontal line's y and a vertical
+ * line's x. No left or right edge is drawn.
  * All positions are converted from dp once at construction and never change.
  */
 package com.braterix.multicollage.imageedit.imageEdit;
@@ -63,16 +64,37 @@
 
         //横线：顶边、两条分割线、底边
         canvas.drawRect(0, 0, getMeasuredWidth(), strokeWidth, paint);
-        canvas.drawRect(0, firstDivider, getMeasuredWidth(), firstDivider + strokeWidth, paint);
-        canvas.drawRect(0, secondDivider - strokeWidth, getMeasuredWidth(), secondDivider, paint);
+        if (showDividers) {
+            canvas.drawRect(0, firstDivider, getMeasuredWidth(), firstDivider + strokeWidth, paint);
+            canvas.drawRect(0, secondDivider - strokeWidth, getMeasuredWidth(), secondDivider, paint);
+        }
         canvas.drawRect(0, bottomEdge - strokeWidth, getMeasuredWidth(), bottomEdge, paint);
 
         //竖线：两条分割线
-        canvas.drawRect(firstDivider, strokeWidth, firstDivider + strokeWidth, bottomEdge - strokeWidth * 2, paint);
-        canvas.drawRect(secondDivider - strokeWidth, strokeWidth, secondDivider, bottomEdge - strokeWidth * 2, paint);
+        if (showDividers) {
+            canvas.drawRect(firstDivider, strokeWidth, firstDivider + strokeWidth, bottomEdge - strokeWidth * 2, paint);
+            canvas.drawRect(secondDivider - strokeWidth, strokeWidth, secondDivider, bottomEdge - strokeWidth * 2, paint);
+        }
 
 
         canvas.restore();
+    }
+
+    private boolean showDividers = true;     //是否绘制两条分割线（横线和竖线）
+
+    /**
+     * 设置是否绘制两条分割线，顶边和底边始终绘制
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        invalidate();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
     }
 
     @Override
